On the certificate screen, the upload and download tabs can be tapped while the CERTMAIN request is still running. A tab opened that early gets a fragment built without the reply. That fragment is only hidden and shown afterwards, so it never gets the data. When the reply arrives, the screen also jumps to the upload tab even if the user had chosen download. After the activity is recreated, a second copy of a tab's fragment can be added on top of the one the system restored. Every tab should show exactly one fragment, built from the current reply, on the tab the user chose.

Today setPageIndex builds a tab's fragment the first time that tab is chosen. It passes in whatever is in resp at that moment. After that it only hides or shows the fragment. The buttons are live from the start, and onSuccess is the only place resp gets set. So a tap on either tab before the reply arrives builds a fragment from a null reply. Nothing replaces that fragment later.

Take the download tab. The user taps it while the progress is showing. certDownFragment becomes CertDownFragment.newInstance(categoryCode, null) and is added. The reply then arrives. onSuccess stores it and calls setPageIndex(0). That hides the download fragment and adds an upload fragment built from the reply. When the user goes back to download, the branch finds certDownFragment not null and just shows it. The download tab is stuck on the null reply for the life of the screen. The same happens to the upload tab if it was tapped first: on success, setPageIndex(0) finds the existing upload fragment and only shows it.

The cause is that fragment creation is tied to the first tap rather than to the data. The header comment even says so: each fragment is built from whatever reply was stored when it was first opened. The fix is to make the reply's arrival invalidate every fragment built so far. After that, the normal create-on-first-use path rebuilds each tab from the stored reply.

One option is to refuse to build fragments until resp is set. Taps before the reply would only move the highlight. That changes what a tap does before the reply and after a failed request. Today, a tap after a network failure still builds a fragment from null, and the fragments presumably cope with that. I don't want to change that path. So I keep building eagerly, as now, and throw those fragments away when the reply comes. A small method removes whichever of certUploadFragment and certDownFragment exist, in one transaction committed with commitAllowingStateLoss like the rest of the file, and sets both fields to null. onSuccess stores resp, calls that method, and then calls setPageIndex. Because both fields are null by then, the chosen tab is added fresh with the real reply. The other tab is built from it later, on its first tap.

Rebuilding the upload tab by default would still yank a user who had picked download over to upload. So I remember the last chosen tab in a pageIndex field, defaulting to 0, and onSuccess restores that tab. I set the field inside the idx == 0 and idx == 1 branches rather than at the top of setPageIndex. Other values keep hiding everything and highlighting nothing, and they do not disturb the remembered tab. If nobody tapped anything, pageIndex is still 0 and the reply opens the upload tab exactly as today. The header comment and the comment on the hide-and-show scheme inside setPageIndex both describe the old lifetime, so I rewrite them to say the fragments are dropped and rebuilt when the reply arrives.

With the example above, the new lines behave like this. The download tap builds a fragment from null and sets pageIndex to 1. The reply arrives, and that fragment is removed. setPageIndex(1) adds a new CertDownFragment built from the reply and highlights the download button. A later tap on upload adds an upload fragment, also built from the reply. If nothing is tapped, the reply removes nothing, because both fields are null, and setPageIndex(0) adds the upload fragment as before.

There is a second way to end up with two fragments for one tab. Fragments are added to ll_main without tags, and the activity keeps them only in fields. If the activity is recreated, for example on rotation (whether orientation is locked for this screen still has to be checked), the support FragmentManager restores the old fragments into ll_main. The new instance's fields are null, though. The request runs again, and onSuccess adds a second upload fragment over the restored one, with both visible. This is the same defect from a different angle: a tab should hold one fragment, built from the current reply.

To cover it, I add the fragments under fixed tags. When onAfterOnCreate runs with a saved state, I look both tags up in the fragment manager and put the results back into the fields. I do the lookup once, at creation, and not inside setPageIndex. A lookup by tag right after the discard transaction has been committed, but before it has run, would still return the removed fragment and bring it back.

At that point I also restore the remembered tab from the saved state. If anything was restored, I call setPageIndex so the right button is highlighted and the right fragment is shown, instead of leaving whatever hidden state the manager restored with no highlight. pageIndex is written to the state in onSaveInstanceState, after the superclass call. The restored fragments still carry the previous instance's reply in their arguments. They stand in until the new request answers, and then they are removed and rebuilt like any other early fragment.

The discard method returns early when both fields are null, so the common path of a reply with no early taps commits no empty transaction. Its remove and the following add are two separate commits on the same manager. They are queued in order, so the remove always takes effect before the fresh add under the same tag.

In the failure case nothing new happens. onSuccess never runs, nothing is discarded, and the tabs behave exactly as today, including building from a null reply. The onClick handler, the request parameters, the title logic and the button colours stay as they are.

The extras read in initDatas are unchanged. Callers that launch this activity with a bundle of type, index, position and categoryCode get the same screen. The only differences they could notice are that the data now reaches tabs opened early and that the chosen tab survives the reply.

A test should cover four sequences. First, tap download, then deliver a reply, then check that the download fragment's reply argument is that reply and that only one fragment sits in ll_main for that tag. Second, deliver a reply with no prior tap and check that the upload tab is shown and highlighted. Third, tap upload before the reply and check that the upload fragment showing after the reply is a new instance built with the reply. Fourth, recreate the activity after the reply and check that the fragment manager holds at most one fragment per tag once the second reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Presents one certificate category as two tabs, upload and download, each backed by a fragment
  * built from the category code and the raw reply of the CERTMAIN request. The title comes from the
- * Main1Adapter arrays by index and position. Once the reply arrives it is stored, and the upload
- * tab is selected. setPageIndex creates each fragment on first use, then only hides and shows it.
- * Both fragments are therefore built from whatever reply was stored when each was first opened.
+ * Main1Adapter arrays by index and position. Once the reply arrives it is stored, and the tab the
+ * user last chose (upload by default) is selected. setPageIndex creates each fragment on first
+ * use, then only hides and shows it. A tab opened before the reply arrives gets a fragment built
+ * without it, so when the reply is stored every existing fragment is dropped and each tab is built
+ * again from the reply the next time it is opened.
  */
 package com.galberio.citymanager.activities;
 
@@ -50,6 +52,14 @@
 	private CertUploadFragment certUploadFragment;
 	private CertDownFragment certDownFragment;
 
+	/** Tags under which the two fragments are added, so restored copies can be found again. */
+	private static final String TAG_UPLOAD = "cert_upload";
+	private static final String TAG_DOWN = "cert_down";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/** The tab last chosen, 0 for upload and 1 for download; shown again when the reply arrives. */
+	private int pageIndex = 0;
+
 	private int index = 0;
 	private int position = 0;
 	private String categoryCode = "";
@@ -65,7 +75,33 @@
 		super.onAfterOnCreate(savedInstanceState);
 		initDatas();
 		initViews();
+		restorePages(savedInstanceState);
 		requestDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Takes over the fragments the fragment manager restored after the activity was recreated, so
+	 * that no second copy is added on top of them, and shows the tab that was chosen before.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		fragmentManager = getSupportFragmentManager();
+		certUploadFragment = (CertUploadFragment) fragmentManager
+				.findFragmentByTag(TAG_UPLOAD);
+		certDownFragment = (CertDownFragment) fragmentManager
+				.findFragmentByTag(TAG_DOWN);
+		if (certUploadFragment != null || certDownFragment != null) {
+			setPageIndex(pageIndex);
+		}
 	}
 
 	private void initDatas() {
@@ -114,10 +150,12 @@
 
 		@Override
 		protected void onSuccess(String resp, int reqTag, String url) {
-			// The reply must be stored before setPageIndex(0), because creating the upload
-			// fragment reads it.
+			// The reply must be stored before setPageIndex, because creating a fragment reads it.
+			// Fragments opened before it arrived were built without it, so they are dropped and
+			// the chosen tab is built again from the stored reply.
 			CertificateActivity.this.resp = resp;
-			setPageIndex(0);
+			discardPages();
+			setPageIndex(pageIndex);
 		}
 
 		@Override
@@ -155,6 +193,27 @@
 	}
 
 	/**
+	 * Removes both tab fragments, so that the next setPageIndex builds each of them again from the
+	 * reply stored now rather than from the one, possibly null, stored when it was first opened.
+	 */
+	private void discardPages() {
+		if (certUploadFragment == null && certDownFragment == null) {
+			return;
+		}
+		fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (certUploadFragment != null) {
+			transaction.remove(certUploadFragment);
+			certUploadFragment = null;
+		}
+		if (certDownFragment != null) {
+			transaction.remove(certDownFragment);
+			certDownFragment = null;
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
 	 * Resets both buttons to white with black text, then highlights only the chosen tab in blue.
 	 */
 	private void setPageIndex(int idx) {
@@ -165,8 +224,9 @@
 				.setTextColor(getResources().getColor(android.R.color.black));
 		downBtn.setTextColor(getResources().getColor(android.R.color.black));
 
-		// Fragments are added once to ll_main and afterwards only hidden or shown, so each keeps
-		// its state across tab switches. For example, choosing 1 after 0 hides upload and adds
+		// Fragments are added once to ll_main under their tags and afterwards only hidden or
+		// shown, so each keeps its state across tab switches until the reply arrives and
+		// discardPages drops them. For example, choosing 1 after 0 hides upload and adds
 		// download, and choosing 0 again shows the same upload fragment.
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -179,9 +239,10 @@
 		}
 		// Values other than 0 and 1 hide both fragments and highlight neither button.
 		if (idx == 0) {
+			pageIndex = 0;
 			if (certUploadFragment == null) {
 				certUploadFragment = CertUploadFragment.newInstance(categoryCode, resp);
-				transaction.add(R.id.ll_main, certUploadFragment);
+				transaction.add(R.id.ll_main, certUploadFragment, TAG_UPLOAD);
 			} else {
 				transaction.show(certUploadFragment);
 			}
@@ -189,9 +250,10 @@
 			uploadBtn.setTextColor(getResources().getColor(
 					android.R.color.white));
 		} else if (idx == 1) {
+			pageIndex = 1;
 			if (certDownFragment == null) {
 				certDownFragment = CertDownFragment.newInstance(categoryCode, resp);
-				transaction.add(R.id.ll_main, certDownFragment);
+				transaction.add(R.id.ll_main, certDownFragment, TAG_DOWN);
 			} else {
 				transaction.show(certDownFragment);
 			}
